The texture view starts rendering again whenever its surface is created or changes size, even when the host has just called pause(). A host that pauses the preview behind a dialog, or while its window is being resized, finds it running again without asking.

Let a host opt in to having its own pause respected: a paused view still takes the new surface and size but stays paused until the host calls resume(). The setting should be readable, can be changed at any time, and is off by default, so existing hosts see no difference.

The cause sits in onSurfaceTextureSizeChanged. It hands the new dimensions to impl.resize and then calls resume() with no condition at all. Nothing in that path asks whether somebody has paused the view, and nothing in the view could answer, because pause() and resume() only forward to impl and remember nothing.

The same path also serves first-time setup. onSurfaceTextureAvailable gives the texture to impl and then calls the size-change handler, so a freshly created texture ends in resume() too. That means a host that pauses before the surface exists loses its pause as soon as the texture arrives, and a host that pauses a running view loses it on the next layout change. One decision point in the size-change handler covers both cases.

Take a concrete sequence: the host calls pause(), and then the window shrinks so that the handler receives width 720 and height 640. Today impl sees pause(), resize(720, 640) and resume(), and the preview is live again. With the option on, impl sees pause() and resize(720, 640), and then nothing more until the host calls resume(), which reaches impl exactly once.

The automatic resume is not a mistake in itself. A host that never touches pause() relies on it to get a picture after the surface appears, and some hosts may rely on it to recover from their own pause after a surface change. Simply dropping the call, or always honouring the pause, would leave such a host with a frozen preview. I therefore make this opt-in and leave the default path as it is: with the option off, the condition is false and resume() runs right after resize as before.

The view needs two pieces of state: whether the host wants this behaviour, and whether the view is currently paused. I track the paused state regardless of the option. If it were recorded only while the option is on, a host that pauses first and switches the option on afterwards would still be resumed by the next size change, which would be a surprising dependence on call order.

Asking impl whether it is paused would be the obvious alternative to a flag in the view. I do not rely on that, because I would have to check whether impl offers such a query, and its own notion of being paused probably also covers situations such as a missing surface. What matters here is narrower: the last thing said through this view was pause(), not resume(). Two assignments in the methods that already carry those requests express precisely that.

The flag has to follow the automatic resume as well. With the option off, pause() followed by a size change still goes through this view's resume(), which clears the flag, so the state agrees with what impl was last told. If the host then turns the option on, the view counts as running, and the next surface change resumes it as usual. A flag that only explicit host calls could clear would go stale here and block a view that is in fact live.

In both methods I set the flag before calling into impl. For pause() this matters if a surface callback is handled while impl is still stopping: the callback then already finds the view paused. The fields are volatile because hosts may call pause() and resume() from a thread other than the one that delivers surface callbacks. That gives visibility, not atomicity. A pause that lands between the check and the resume can still be overtaken, as it can today, and I do not think that window justifies a lock held around calls into impl.

The resize must still happen when the resume is held back, and so must the hand-over of the texture in onSurfaceTextureAvailable. Otherwise a later resume() would restart with old dimensions or no surface. This does not put impl into an unfamiliar order of calls either: today a paused impl already receives setSurfaceTexture and resize before the automatic resume, so only the final call is left out.

There is a visible consequence for hosts that opt in. While the view stays paused, nothing asks impl to restart for the new surface, so a resized view probably shows its old content stretched, and a new texture may stay empty until resume(). That is what staying paused means, but the setter's comment should say plainly that the host owes the view a resume(). Whether impl draws a retained frame when it receives a surface while paused still has to be checked on a device.

Switching the option off while the view is paused does not restart it by itself. The setter only stores the value, and the next surface change, or an explicit resume(), gets things moving. I considered remembering a held-back resume and replaying it from the setter, but that would make a settings call start rendering, and it would need extra care if the surface had gone away in between. The host already has resume() for that purpose.

The impl field is public, so code can call pause() on it directly and bypass the view. Such a pause does not count for the option, because the view never hears of it, and the surface change resumes as it does now. I accept that and document it on the setter. On the caller side, Daenerys accepts the view through setPreviewVideoTextureView, and WesterosService passes one to it; neither signature is affected, and with the option off their previews behave as they do today.

I put the setter and getter beside needDrawLastFrameWhenSurfaceCreated, which is the closest existing setting about surface creation. They carry the same PatchProxy guards as that method, with ids 22 and 23, which have to be unique within the class. I keep them on this class instead of widening the shared view interface, since that would force every other implementer to grow the option as well. The comments that promise an unconditional resume, and the header's claim that all settings go to impl, need correcting too.

A test can replace impl with a recording stand-in and drive the callbacks directly. It should pin down that with the option on, pause() followed by a size change of 720 by 640 records the resize but no resume, and that a later resume() is forwarded once. It should also check that a view that was never paused is still resumed by a new texture with the option on, that pausing before turning the option on is honoured, and that with the option off the sequence stays pause, resize, resume.

@@ -1,9 +1,10 @@
 /*
  * The TextureView counterpart of the surface view: each constructor registers the view as its own
  * SurfaceTextureListener through init. When a SurfaceTexture becomes available it goes to impl,
- * followed by the same resize-and-resume path used on size changes. On destruction the surface is
- * released in impl and the texture is handed back with false. Frames and settings are forwarded
- * unchanged to impl.
+ * followed by the same resize-and-resume path used on size changes. A host can opt in to having
+ * that path leave a paused view paused until the host calls resume itself. On destruction the
+ * surface is released in impl and the texture is handed back with false. Frames and settings are
+ * forwarded unchanged to impl; only the pause option is kept in this view.
  */
 package com.kwai.camerasdk.render;
 
@@ -35,6 +36,18 @@
    * as null.
    */
   public VideoViewImpl impl;
+  /**
+   * Whether a surface change leaves a paused view paused. Off by default, in which case every new
+   * or resized surface resumes rendering.
+   */
+  private volatile boolean keepPausedOnSurfaceChange = false;
+  /**
+   * True after pause() until the next resume(), including the resume that a surface change
+   * triggers. It is tracked even while the option above is off, so the option can be turned on
+   * after the view has been paused. Volatile because hosts may pause and resume from a thread
+   * other than the one that delivers the surface callbacks.
+   */
+  private volatile boolean paused = false;
 
   static {
     CameraSDKSoLoader.loadNative();
@@ -75,8 +88,8 @@
     }
     Log.d(TAG, "onSurfaceTextureAvailable width = " + width + " height = " + height + " surfaceTexture = " + surface.toString());
     this.impl.setSurfaceTexture(surface);
-    // First-time setup reuses the size-change handler, so a new texture is also resized and
-    // resumed. That handler runs through its own PatchProxy guard.
+    // First-time setup reuses the size-change handler, so a new texture is also resized and, unless
+    // the view is being kept paused, resumed. That handler runs through its own PatchProxy guard.
     onSurfaceTextureSizeChanged(surface, width, height);
   }
 
@@ -85,8 +98,13 @@
       return;
     }
     Log.d(TAG, "onSurfaceTextureSizeChanged width = " + width + " height = " + height + " surfaceTexture = " + surface.toString());
-    // The resize comes before resume, so impl has the dimensions before it restarts.
+    // The resize comes before resume, so impl has the dimensions before it restarts. It also runs
+    // when the view is kept paused, so that a later resume() starts with the current size.
     this.impl.resize(width, height);
+    if (this.keepPausedOnSurfaceChange && this.paused) {
+      Log.d(TAG, "surface changed while paused, waiting for resume()");
+      return;
+    }
     resume();
   }
 
@@ -149,6 +167,38 @@
     this.impl.needDrawLastFrameWhenSurfaceCreated(needDrawLastFrameWhenSurfaceCreated);
   }
 
+  /**
+   * Chooses what happens when the surface is created or resized while this view is paused.
+   *
+   * <p>By default the view resumes rendering on every such change. With this option on, a view
+   * that was paused through {@link #pause()} takes over the new surface and size but stays paused,
+   * and the host has to call {@link #resume()} when it wants the picture back. A view that is not
+   * paused is resumed as usual.
+   *
+   * <p>The option may be changed at any time and applies from the next surface change on. Turning
+   * it off does not resume a paused view by itself. Only pauses made through this view count; a
+   * pause called directly on impl is not noticed.
+   *
+   * @param keepPaused true to stay paused across surface changes, false to resume on each of them
+   */
+  public void setKeepPausedOnSurfaceChange(boolean keepPaused) {
+    if (PatchProxy.isSupport(VideoTextureView.class) && PatchProxy.applyVoidOneRefs(keepPaused, this, VideoTextureView.class, "22")) {
+      return;
+    }
+    this.keepPausedOnSurfaceChange = keepPaused;
+  }
+
+  /**
+   * Returns whether a paused view stays paused when its surface is created or resized.
+   */
+  public boolean isKeepPausedOnSurfaceChange() {
+    Object thiz = PatchProxy.apply(null, this, VideoTextureView.class, "23");
+    if (thiz != PatchProxyResult.class) {
+      return ((Boolean) thiz).booleanValue();
+    }
+    return this.keepPausedOnSurfaceChange;
+  }
+
   @Override
   public void setRenderThread(RenderThread renderThread) {
     if (PatchProxy.applyVoidOneRefs(renderThread, this, VideoTextureView.class, "10")) {
@@ -193,6 +243,8 @@
     if (PatchProxy.applyVoid(null, this, VideoTextureView.class, "15")) {
       return;
     }
+    // Also reached from the surface callbacks, so the flag is cleared by an automatic resume too.
+    this.paused = false;
     this.impl.resume();
   }
 
@@ -201,6 +253,8 @@
     if (PatchProxy.applyVoid(null, this, VideoTextureView.class, "16")) {
       return;
     }
+    // Set before impl is told, so a surface callback handled meanwhile already sees the pause.
+    this.paused = true;
     this.impl.pause();
   }
 
